Today a share button on the day's article screen turns "selected" as soon as it is tapped, even when nothing was shared. If the Facebook, Twitter or Instagram app isn't installed, the tap only opens that app's store page, yet the day still records the share. On a device without a mail app, the e-mail button records a share too. The stored share flags are meant to show what the user shared each day, so a slot should only be marked when the target app, or some mail app, could actually take the share.

Each of the four share click handlers follows the same pattern. It calls the launching code, then unconditionally calls LibFile.getInstance(getActivity()).setSocialShareStatus(nDay, slot, true), then bindSocialShareStatus() to refresh the selected states. A comment just above the Instagram handler states this outright: the slot is marked shared right after launching, whether or not the user completes the share. The class header repeats it, saying each share tap launches a target app and records that slot as shared for the day.

The launching helpers already know whether the launch worked. shareWithFacebook, shareWithInstagram and shareWithTwitter each keep a local activityAvailable. It starts false and only becomes true after startActivity returns for an intent pinned with setPackage to the target app. Any exception, such as ActivityNotFoundException when the app is missing or a failure inside Util.copyAssets, leaves it false, and the helper falls back to openPlaystoreWith. The helpers are void, though, so that knowledge is lost at the call site, and the handler records a share that never happened.

Here is a concrete case. The Facebook app is not installed and the stored status for (nDay, 1) is false. Today a tap builds the intent, startActivity throws, and the catch prints the trace. The store page for the Facebook package opens, setSocialShareStatus(nDay, 1, true) runs, and the Facebook button comes back selected. The day now counts as shared on Facebook although the user only saw a store listing. With the change, shareWithFacebook returns false, the handler skips the status write, and bindSocialShareStatus reads the untouched false, so the button stays unselected. If Facebook is installed, startActivity returns, the helper returns true, and the slot is recorded exactly as before.

The smallest faithful fix is to have each helper return its activityAvailable after the store fallback. Each handler then guards only the setSocialShareStatus call with that result. bindSocialShareStatus still runs on every tap, so the buttons keep reflecting storage either way. I also considered folding the three nearly identical helpers into one parameterised method, since they differ only in package name and MIME type. That is a restructuring the feature doesn't need, though, and it would make the behavioural change harder to see. So each helper keeps its own body and only gains a return value and a note in its javadoc.

The e-mail handler is the odd one out. Its whole body sits inline in the click listener: it copies the image, builds an ACTION_SENDTO intent with a mailto: URI, fills subject, text and stream extras, and starts Intent.createChooser(emailIntent, "Send mail..."). A chooser practically never throws, so wrapping it in the same try/catch would not tell me anything. The real question is whether any app can handle the mail intent. emailIntent.resolveActivity(getActivity().getPackageManager()) answers that directly, using only the platform intent API the file already relies on, and needs no new import because the package manager is never named as a type.

To keep the handlers uniform, I move that inline body into a private shareWithEmail that returns a boolean, and the listener calls it under the same guard as the others. Inside, I resolve the intent before starting the chooser. I still start the chooser even when nothing resolves, so the user sees the same system sheet as today rather than a silent tap. Only the return value changes. On a device with no mail app, today's tap shows the empty chooser and records slot 3 as true. After the change it shows the same empty chooser and leaves slot 3 alone. The intent's contents, the subject, the HTML text with the sign-up link, the file URI and the chooser title all stay character for character. Util.copyAssets stays outside any try block, as it is now, so its failure behaviour on this path doesn't change either.

Some edge cases matter. A successful startActivity does not mean the user finished posting; they may back out of the target app. That was true before and is unknowable from here, since startActivity reports nothing back. So the new rule is "the target app was opened", not "the post was made", and the comments should say that rather than promise more. Flags are only ever written as true, so a share recorded earlier in the day is never cleared by a later failed tap. A user who shared on Facebook, uninstalled it, and taps again keeps the selected state from storage. A failure in Util.copyAssets inside the three app helpers already lands in the catch, so it now also counts as "not shared", which is the honest outcome.

The store fallback in openPlaystoreWith is untouched. It still tries the market: URI and then the web URL, and it can still throw if neither resolves, exactly as it can today. Because the helper returns only after that call, an exception from it propagates out of the click handler as before and skips the status write. That matches the new intent.

Several comments become false and must be mended. The class header should say that a slot is recorded only when the target app, or a mail app for e-mail, could take the share. The comment above the Instagram handler should describe the guarded write. The javadoc on shareWithFacebook should mention the return value, and the two "same flow" javadocs should note that the result carries over. The e-mail explanation that sat inside the listener moves into the new method's javadoc, extended with the return semantics.

Nothing outside this class should be affected. The helpers are private, so widening their return type from void to boolean breaks no caller elsewhere. newInstance and the fragment's public surface stay identical, so the factory call that obtains this fragment from the prayer-start screen keeps compiling and returns the same kind of object. The stored format behind setSocialShareStatus and getSocialShareStatus doesn't change; only when the value gets written.

A test should pin down the two branches per slot. With the target package absent, a tap must leave getSocialShareStatus(nDay, slot) false and the button unselected. With it present, the flag must become true and the button selected. For e-mail, a device or emulator with no handler for mailto: must leave slot 3 false while still showing the chooser, and one with a mail client must set it. A further check should confirm that an existing true flag survives a failed tap.

The finish button, the date heading and the article parsing are unrelated to this and stay as they are.

@@ -3,9 +3,9 @@
  * selected day index, an HTML header and body taken from that day's article title, four share
  * buttons and a finish button. onCreateView loads the shared AppData, then initUi fills the views
  * and wires the click handlers. The selected day index, read from LibFile, picks the entry in the
- * prayer data and keys the share and finish flags stored through LibFile. Each share tap launches
- * a target app, records that slot as shared for the day and refreshes the buttons' selected states
- * from storage.
+ * prayer data and keys the share and finish flags stored through LibFile. Each share tap tries to
+ * launch a target app, records that slot as shared for the day only when the app (or, for e-mail,
+ * some mail app) could take the share, and refreshes the buttons' selected states from storage.
  */
 package com.obvenix.android;
 
@@ -146,15 +146,14 @@
 		((TextView) vMain.findViewById(R.id.tvContent)).setText(Html.fromHtml(articleparts[1].trim()));
 		((TextView) vMain.findViewById(R.id.tvContent)).setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Each share handler marks its slot as shared right after launching, whether or not the
-		// user completes the share, and then refreshes the button states.
+		// Each share handler marks its slot as shared only when the target app could be opened
+		// (the user may still back out there), and then refreshes the button states.
 		vMain.findViewById(R.id.btnShareInsta).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				shareWithInstagram();
-
-				LibFile.getInstance(getActivity()).setSocialShareStatus(nDay, 4, true);
+				if (shareWithInstagram())
+					LibFile.getInstance(getActivity()).setSocialShareStatus(nDay, 4, true);
 				bindSocialShareStatus();
 			}
 		});
@@ -162,25 +161,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The e-mail share attaches the day's image, copied out by Util.copyAssets, as a
-				// file URI. It adds the day's share text plus a sign-up line, then offers a
-				// chooser of mail apps.
-				String imagePath = Util.copyAssets(getActivity(), nDay);
-				Log.v("9DOL", "Pick Splash Image: " + imagePath);
-				Uri uri = Uri.parse("file://" + imagePath);
-
-				Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" });
-				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.str_mail_share));
-
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(appData.getPrayerData()[nDay].getShareText() + "<br/><br/>"
-						+ getString(R.string.str_mail_share) + " " + getString(R.string.str_signup_at) + " <a href='novena-site.example'>novena-site.example</a>!"));
-
-				emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
-
-				startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-
-				LibFile.getInstance(getActivity()).setSocialShareStatus(nDay, 3, true);
+				if (shareWithEmail())
+					LibFile.getInstance(getActivity()).setSocialShareStatus(nDay, 3, true);
 				bindSocialShareStatus();
 			}
 		});
@@ -188,9 +170,8 @@
 
 			@Override
 			public void onClick(View v) {
-				shareWithTwitter();
-
-				LibFile.getInstance(getActivity()).setSocialShareStatus(nDay, 2, true);
+				if (shareWithTwitter())
+					LibFile.getInstance(getActivity()).setSocialShareStatus(nDay, 2, true);
 				bindSocialShareStatus();
 			}
 		});
@@ -198,9 +179,8 @@
 
 			@Override
 			public void onClick(View v) {
-				shareWithFacebook();
-
-				LibFile.getInstance(getActivity()).setSocialShareStatus(nDay, 1, true);
+				if (shareWithFacebook())
+					LibFile.getInstance(getActivity()).setSocialShareStatus(nDay, 1, true);
 				bindSocialShareStatus();
 			}
 		});
@@ -248,9 +228,10 @@
 	/**
 	 * Sends the day's image and share text to the Facebook app only. Any exception, such as the
 	 * app not being installed or the image copy failing, leaves activityAvailable false, and the
-	 * user is sent to the app's store page.
-	 */
-	private void shareWithFacebook() {
+	 * user is sent to the app's store page. Returns activityAvailable, so the caller records a
+	 * share only when the Facebook app was actually started.
+	 */
+	private boolean shareWithFacebook() {
 		boolean activityAvailable = false;
 		try {
 			String imagePath = Util.copyAssets(getActivity(), nDay);
@@ -269,12 +250,14 @@
 
 		if (!activityAvailable)
 			openPlaystoreWith("com.facebook.katana");
-	}
-
-	/**
-	 * Same flow as shareWithFacebook, aimed at the Instagram package.
-	 */
-	private void shareWithInstagram() {
+		return activityAvailable;
+	}
+
+	/**
+	 * Same flow as shareWithFacebook, aimed at the Instagram package, returning whether the app
+	 * was started.
+	 */
+	private boolean shareWithInstagram() {
 		boolean activityAvailable = false;
 		try {
 			String imagePath = Util.copyAssets(getActivity(), nDay);
@@ -293,13 +276,14 @@
 
 		if (!activityAvailable)
 			openPlaystoreWith("com.instagram.android");
+		return activityAvailable;
 	}
 
 	/**
 	 * Same flow as shareWithFacebook, aimed at the Twitter package, with the type set to
-	 * text/plain.
-	 */
-	private void shareWithTwitter() {
+	 * text/plain, returning whether the app was started.
+	 */
+	private boolean shareWithTwitter() {
 		boolean activityAvailable = false;
 		try {
 			String imagePath = Util.copyAssets(getActivity(), nDay);
@@ -318,6 +302,31 @@
 
 		if (!activityAvailable)
 			openPlaystoreWith("com.twitter.android");
+		return activityAvailable;
+	}
+
+	/**
+	 * Attaches the day's image, copied out by Util.copyAssets, as a file URI, adds the day's share
+	 * text plus a sign-up line, then offers a chooser of mail apps. Returns true only when some
+	 * mail app can take the message; with none, the chooser still opens but nothing is recorded.
+	 */
+	private boolean shareWithEmail() {
+		String imagePath = Util.copyAssets(getActivity(), nDay);
+		Log.v("9DOL", "Pick Splash Image: " + imagePath);
+		Uri uri = Uri.parse("file://" + imagePath);
+
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.str_mail_share));
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(appData.getPrayerData()[nDay].getShareText() + "<br/><br/>"
+				+ getString(R.string.str_mail_share) + " " + getString(R.string.str_signup_at) + " <a href='novena-site.example'>novena-site.example</a>!"));
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+
+		boolean mailAppAvailable = emailIntent.resolveActivity(getActivity().getPackageManager()) != null;
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		return mailAppAvailable;
 	}
 
 	private void shareWithPinit() {
